The snowfall view stops animating for good once it has been detached from its window and attached again. The worker thread is started once, when the view is constructed, and quit on detach, so a reattached view draws its flakes once and then freezes. Separately, after stop() and a later start(), the whole time spent stopped is treated as a single frame, so every flake jumps at once. The wanted outcome: the animation survives detach/reattach, and resuming after a pause or a stop continues smoothly without a jump.

Today the background work is set up in `initialize`, which the constructors call: `startWorker()` creates and starts a `HandlerThread`, and `createHandler()` binds a `Handler` to its looper. The animation is a ping-pong between threads. `onDraw` draws every flake and then sends message 233 to `handler`. `handleMessage` moves the flakes by `speed * elapsed` and calls `postInvalidate()`, which produces the next `onDraw`, and so on.

The teardown lives in `onDetachedFromWindow`. It unregisters the sensor listener, calls `cancelMessages()`, and then `this.thread.quit()`. Nothing ever builds the thread again. A view can be detached and reattached without being reconstructed: a fragment view kept across a back-stack change, a view moved between parents, or a view held by a recycling container. When that happens, `handler` still points at a handler whose looper has quit. `sendEmptyMessage(233)` in `onDraw` just returns false and the message is dropped. `handleMessage` never runs again, so `postInvalidate()` is never called and the view stays frozen on whatever frame it last drew. The construction-time setup does not match the attach/detach teardown, and that mismatch is the root cause.

The second problem is the timing. `handleMessage` computes `elapsed = (now - lastUpdateTime) / 1000.0f`, and `lastUpdateTime` is only refreshed when a message is handled. There is already a mechanism for restarting the clock: when `resetRequested` is true, the handler sets `lastUpdateTime = now`, clears the flag and clears `sensorReady`. Nothing here ever sets `resetRequested` to true, though. `stop()` hides the view, cancels messages and recreates the flakes. While the view is `GONE`, `onDraw` is not called, so no messages flow and `lastUpdateTime` keeps the time of the last frame before the stop. When `start()` makes the view visible again, the first message measures the whole pause as one frame.

Take a concrete case. At density 1, `randomSpeed()` yields between 40 and 100 px per second. If the view is stopped for 30 seconds and then started, `elapsed` is 30.0 and every freshly created flake is moved 1200 to 3000 px in one step. On an 800 px tall view that sends all of them past `viewHeight + flakeBitmap.getHeight()`. `isOffscreen` then respawns every flake at once with `randomY() / 10`, so the carefully scattered start positions from `createFlakes()` are thrown away and the flakes restart as a tight band. A detach/reattach would have exactly the same stale-clock problem, if the animation survived it at all.

The fix for the lifecycle is to tie the worker to the window, not to construction. I add an `onAttachedToWindow` override that starts the worker and creates the handler when `thread` is null. I replace the body of the detach teardown with a small `stopWorker()` that cancels pending messages, quits the thread and nulls both `thread` and `handler`. Nulling them is what lets the next attach know it has to build a fresh pair. It also avoids ever posting to a dead looper. `initialize` no longer calls `startWorker()` and `createHandler()`. Both methods stay as they are, including the thread-name expression, which is left exactly as written. The field comment above `handler` and `thread` gets updated to say they live only while the view is attached.

I considered keeping construction-time creation and only restarting the thread on reattach when it is no longer alive. That would leave a live thread for views that are constructed but never attached, such as inflated layouts that are thrown away. It would also split the setup across two places. Pairing creation with `onAttachedToWindow` and teardown with `onDetachedFromWindow` is the symmetric, conventional arrangement for a view. The sensor unregistration stays where it is.

Because `handler` can now be null, the places that touch it need to cope. `cancelMessages()` is called from `stop()`, and `MirrorActivity` calls `sv.stop()` on the view it finds. That call could come before the view is attached, or after it is detached, so `cancelMessages()` only removes messages when a handler exists. `onDraw` runs only while attached, when the handler exists. Still, I guard its `sendEmptyMessage` the same way so a stray draw cannot throw.

For the timing, I reuse the existing `resetRequested` path rather than inventing a second mechanism. `start()` sets `resetRequested = true` before making the view visible. `onAttachedToWindow` sets it too, so time spent detached is also discarded. The handler then takes the reset branch on the next message: it sets `lastUpdateTime = now`, so `elapsed` is 0 for that pass and the flakes continue from where they are. With the example above, after the 30-second stop the first pass moves every flake by 0 px. The next pass moves them by the real frame interval, a few pixels, and the fresh layout from `createFlakes()` is preserved. The flag is written on the UI thread and read on the worker thread. The message sent from `onDraw` after the write goes through the message queue, which orders the two, so no extra synchronisation is needed.

One behaviour shifts slightly. On the very first attach, `lastUpdateTime` is -1, and previously the first pass only recorded the timestamp. Now `resetRequested` sets `lastUpdateTime` first, so the loop runs once with `elapsed` 0. Each flake stays put. `isOffscreen` does not fire for positions from `randomX()` and `randomY()`, because `randomY()` never goes below `-flakeBitmap.getHeight()` and `randomX()` stays within 10 to 90 percent of the width. The visible result is identical. Calling `start()` on a view that is already running costs one zero-length frame, which is not noticeable.

Edge cases worth thinking about: a message already being handled when `stopWorker()` runs finishes normally. Its `postInvalidate()` is harmless on a detached view, and `quit()` drops anything still queued. `stop()` followed by detach, or detach followed by `stop()`, both work because every handler access is null-safe. The data race between `createFlakes()` on the UI thread and the flake loop on the worker thread predates this issue, and I leave it alone.

A test should pin down three things. First, after detaching and reattaching the view, `onDraw` keeps producing messages and the flake positions keep changing. Second, after `stop()`, a simulated delay, and `start()`, the first handled pass leaves every flake's y unchanged. Third, `stop()` on a never-attached view does not throw.

@@ -54,7 +54,9 @@
     public Boolean resetRequested = false;
     public boolean sensorReady = false;
 
-    /* Worker Thread/Handler, used to update flake positions */
+    /* Worker Thread/Handler, used to update flake positions.
+     * Both only exist while the view is attached to a window: they are
+     * created in onAttachedToWindow and torn down in onDetachedFromWindow. */
 
     private Handler handler;
     private HandlerThread thread;
@@ -100,8 +102,8 @@
         typedArray.recycle();
         this.context = context;
         initSensor();
-        startWorker();
-        createHandler();
+        // The worker thread and its handler are created in onAttachedToWindow,
+        // so that a view which is detached and attached again keeps animating.
         initMatrix();
         initPaint();
     }
@@ -178,7 +180,23 @@
     }
 
     private void cancelMessages() {
-        handler.removeMessages(233);
+        if (handler != null) {
+            handler.removeMessages(233);
+        }
+    }
+
+    /**
+     * Stops the worker thread and drops its handler, so that the next
+     * attach to a window builds a fresh pair instead of posting to a
+     * looper that has already quit.
+     */
+    private void stopWorker() {
+        cancelMessages();
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
+        handler = null;
     }
 
 
@@ -224,10 +242,14 @@
     }
 
     /**
-     * Starts snowing by showing this view.
+     * Starts snowing by showing this view. The animation clock is restarted,
+     * so the time spent stopped is not applied to the flakes as one frame.
      */
     public void start() {
         running = true;
+        // While hidden no frames run and lastUpdateTime goes stale;
+        // ask the worker to restart timing from its next pass.
+        resetRequested = true;
         setVisibility(View.VISIBLE);
     }
 
@@ -324,12 +346,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (thread == null) {
+            startWorker();
+            createHandler();
+        }
+        // Whatever time passed while detached must not be applied as one frame
+        resetRequested = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         this.sensorManager.unregisterListener(this);
-        cancelMessages();
-        this.thread.quit();
+        stopWorker();
     }
 
     @Override
@@ -342,7 +374,9 @@
             if(o.getBitmap() != null && !o.getBitmap().isRecycled())
                 canvas.drawBitmap(o.getBitmap(), matrix, paint);
         }
-        this.handler.sendEmptyMessage(233);
+        if (this.handler != null) {
+            this.handler.sendEmptyMessage(233);
+        }
     }
 
     @Override
